An answer has one optional image, but picking a second image while the first is still uploading leaves both uploads reporting to the screen. If the first finishes last, its image replaces the one the user chose later, and if it fails, the user sees an error for an image they already gave up. An upload can also report after the answer has gone through. Only the most recently picked image should ever reach the answer screen, and a superseded upload should end silently. A successful answer should end any unfinished upload; a failed answer should leave it running.

Today uploadImg builds a request from mUploadResponse, ties it to the view's lifecycle and subscribes, and then lets go of it. Nothing remembers that an upload is under way, so a second call simply starts another one beside the first. Both have the same right to call setImg on success and showToast on failure, and whichever ends last has the final word. The cause is that subscribe hands back a handle to the running request and the present code throws it away.

Take two picks, a large a.jpg and then a small b.jpg, where b.jpg finishes first. Under the present lines the view gets setImg with the reference for b.jpg and afterwards setImg with the reference for a.jpg, so the answer probably goes out with the picture the user had replaced. Under the new lines the second call disposes of the a.jpg upload before starting its own, and the view gets setImg once, with the reference for b.jpg. If a.jpg would have failed instead, the present lines show a toast for it even though b.jpg is fine; the new lines show nothing for a.jpg.

The fix is to keep that handle in a field, mLatestUpload, and to dispose of it whenever the upload stops being wanted. I put the disposal in one private method, dropUpload, because two places need it: the start of uploadImg, and the success path of send. The method checks for null, since no upload may have been started yet, and clears the field afterwards so that the presenter does not hold on to a dropped request.

The other way would be to number the uploads and have each callback compare its number with the newest before touching the view. That would keep stale results away too, but it needs the check in both the success and the error consumer, and it lets a useless upload run on to its end. Disposing covers both consumers at once and gives the request a chance to stop early. The subscription can already be ended from outside through the lifecycle transformer, so ending it early is not a new situation for this chain. Whether the network layer really aborts the transfer on disposal still has to be checked, but the behaviour on screen does not depend on it.

The answer side matters for the same reason. When send succeeds, the view is told to complete, and an upload still running at that moment belongs to an answer that has already left. Today it can still call setImg or raise a toast on a screen that is done. I drop it just before complete, so the view never hears from it again. A failed answer is different: the user probably stays on the screen and tries again, and the image may still be wanted, so the error path of send leaves the upload alone.

A few orderings deserve thought. If the earlier upload has already finished when a new one starts, disposing of it has no effect, and the image it delivered stays set until the new one arrives. If the new upload then fails, its error is shown as before and the view keeps whatever it had. If the upload were to deliver its result during subscribe itself, the field would be assigned a finished handle, which is harmless. I do not add locking, because the presenter is probably driven from the main thread only, as it calls the view directly from its callbacks.

For callers little changes. The signatures of uploadImg and send stay as they are, and the activity that constructs the presenter with itself as the view needs no adjustment. A single upload followed by an answer gives the same callbacks in the same order. The one visible difference is the silence of uploads that have been replaced or outlived by their answer. The class comment promises that any error ends in a toast, which stops being true for a dropped upload, so I correct that and state the rule there.

Only one import is needed, Disposable, which comes from the same Rx library as the Consumer already imported. The two-consumer form of subscribe returns that type, so the chain in uploadImg keeps its shape and merely gains an assignment in front.

A test should drive two uploads with controllable sources and a fake view. It should finish the second, then the first, and expect exactly one setImg, carrying the second reference. It should fail a replaced upload and expect no toast, and fail the newest one and expect its toast. It should let an answer succeed during an upload and expect complete with no later setImg, and let an answer fail during an upload and expect setImg to arrive still.

@@ -3,8 +3,12 @@
  * view. uploadImg and send each build an Rx request from one of the two response objects created
  * in the constructor. Each request is composed with the view's lifecycle transformer, so its
  * subscription is tied to the view's lifecycle. Success goes to a view callback: setImg for an
- * upload, complete for an answer. Any error is turned into a message by HttpExceptionUtils and
+ * upload, complete for an answer. An error is turned into a message by HttpExceptionUtils and
  * shown through showToast.
+ *
+ * An answer has a single image, so only the newest upload counts. Starting another upload drops
+ * the one still under way, and so does an answer that went through. A dropped upload reports
+ * nothing to the view, neither its image nor its error.
  */
 package com.android.braterix.question.answer;
 
@@ -14,6 +18,7 @@
 import com.braterix.library.response.LiveResponse;
 import com.braterix.library.response.UploadResponse;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -23,6 +28,10 @@
     private final AnswerContract.View mView;
     private final LiveResponse mLiveResponse;
     private final UploadResponse mUploadResponse;
+
+    // The most recently started upload, or null before the first one and after a drop. It may
+    // already have ended, in which case disposing of it has no effect.
+    private Disposable mLatestUpload;
 
     public AnswerPresenter(AnswerContract.View view) {
         // The view is required: a null view fails here at construction instead of at the first
@@ -39,13 +48,18 @@
 
     @Override
     public void uploadImg(File file, String userToken) {
-        mUploadResponse.uploadImg(file, userToken)
+        // A newly picked image replaces the earlier choice, so an upload that is still under way
+        // must not report any more: it could end after this one and overwrite the newer image.
+        dropUpload();
+        mLatestUpload = mUploadResponse.uploadImg(file, userToken)
                 .compose(mView.getLifecycleTransformer())
                 .subscribe(new Consumer<BaseResponse<Object>>() {
                     @Override
                     public void accept(BaseResponse<Object> response) throws Exception {
                         // The upload result arrives as the response's data object and reaches the
                         // view as its string form, which the view uses as the image reference.
+                        // A dropped upload does not get here, so a late result cannot replace the
+                        // image that was picked after it.
                         mView.setImg(response.data.toString());
                     }
                 }, new Consumer<Throwable>() {
@@ -65,6 +79,10 @@
                 .subscribe(new Consumer<BaseResponse<String>>() {
                                @Override
                                public void accept(BaseResponse<String> response) throws Exception {
+                                   // The answer has left, so an unfinished upload has nothing to
+                                   // be attached to. A failed answer keeps its upload running,
+                                   // because the image may still be wanted for the next attempt.
+                                   dropUpload();
                                    // Any successful response completes the view; the string
                                    // payload is not read.
                                    mView.complete();
@@ -78,4 +96,15 @@
                 );
     }
 
+    /**
+     * Gives up the latest upload if it is still under way, so that neither its image nor its error
+     * reaches the view. Does nothing if no upload was started or if it has already ended.
+     */
+    private void dropUpload() {
+        if (mLatestUpload != null) {
+            mLatestUpload.dispose();
+            mLatestUpload = null;
+        }
+    }
+
 }
